On the TV vendor details list, a purpose entry without a usable name shows as a row with no text, and its focus setup is skipped. Let callers optionally supply a label for such entries, so these rows stay readable and reachable by D-pad. Callers that supply nothing must see no change.

Each bind reads the row's name with `purposes.getJSONObject(...).getString("name")`. Both calls are strict, so a non-object entry or one without a "name" key throws a `JSONException`. As the comment there says, the exception is logged, the row gets no name and its focus setup is skipped. An empty "name" does not throw, but it leaves the text and `contentDescription` empty, so a screen reader has nothing to say for that row.

The adapter cannot choose a good replacement text itself, because the wording has to match the language of the rest of the screen. I therefore want the caller to pass it as `unnamedPurposeLabel`, a nullable constructor parameter next to the existing options, with `null` as its default. A hard-coded English fallback would be shorter, but it would change what every current caller gets. Filtering such entries out would hide purposes and shift row positions, which is worse than a generic label. Kotlin callers that pass seven arguments still compile thanks to the default, and `@JvmOverloads` keeps the seven-argument constructor for any Java caller.

Take `[{"name":"Ads"},{"id":2}]`. Row 0 reads "Ads" both now and afterwards. Row 1 currently throws on `getString("name")` and stays without a name. With the label "Unnamed purpose", row 1 gets that string as its text and `contentDescription`, and the bind continues past the name lookup. With no label, the strict read still runs and row 1 fails as it does today.

A JSON null needs its own check, because Android's `optString` turns it into the text "null"; `isNull("name")` covers both that case and a missing key. Blank names also fall back to the label, but only when one is given. Tests should pin down a missing key, a JSON null, a blank name and a plain string entry with a label set, a normal name that is left alone, and the unchanged failure path without a label.

@@ -3,7 +3,8 @@
  * the text and the content description. On TV devices each bind also sets up D-pad focus: the
  * row's focus id, a shared redirector, an up target for the first row and down and forward targets
  * for the last row, chosen by showConfirm and focusLastDown. Rows are marked non-recyclable, and
- * binding errors are logged, not thrown.
+ * binding errors are logged, not thrown. If the caller gives an unnamedPurposeLabel, entries
+ * without a usable name show that label instead.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -24,14 +25,15 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.TvCmpUtils
 import org.json.JSONArray
 
-class VendorPurposeAdapter(
+class VendorPurposeAdapter @JvmOverloads constructor(
     val purposes: JSONArray,
     val textColor: String,
     val context: Context,
     val focusId: Int,
     val showConfirm: Boolean,
     val firstItemUpFocusId: Int,
-    val focusLastDown: Boolean
+    val focusLastDown: Boolean,
+    val unnamedPurposeLabel: String? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,11 +41,20 @@
         holder.setIsRecyclable(false)
 
         try {
-            // This reads by bindingAdapterPosition, not by the position argument. A non-object
-            // entry or a missing "name" key throws JSONException, which the catch below logs, so
-            // the row gets no name and its focus setup is skipped.
-            val name: String = purposes.getJSONObject(holder.bindingAdapterPosition)
-                .getString("name")
+            // This reads by bindingAdapterPosition, not by the position argument. Without an
+            // unnamedPurposeLabel, a non-object entry or a missing "name" key throws
+            // JSONException, which the catch below logs, so the row gets no name and its focus
+            // setup is skipped. With one, such entries and null or blank names use the label.
+            val itemPosition = holder.bindingAdapterPosition
+            val name: String = if (unnamedPurposeLabel == null) {
+                purposes.getJSONObject(itemPosition).getString("name")
+            } else {
+                purposes.optJSONObject(itemPosition)
+                    ?.takeUnless { it.isNull("name") }
+                    ?.optString("name")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: unnamedPurposeLabel
+            }
             holder.textView.text = name
             holder.itemView.contentDescription = name
             holder.textView.setTextColor(ColorHelper.getColor(Color.DKGRAY, textColor))
